Bus events for a new comment, a deleted comment or a removed subject only touch the statuses on screen when the event arrives. Anything scrolled out of view keeps its old comment count and comment list, or stays in the feed although its card points at the removed subject, until the feed is refreshed. These events should apply to every loaded status, including each copy when a status is listed more than once. A row without a status or without a comment list must not break the handling. Rows that don't match stay as they are.

The handling of events 3073, 3077 and 1045 in onEventMainThread shares one limitation. Each branch asks the LinearLayoutManager for findFirstVisibleItemPosition() and findLastVisibleItemPosition() and walks only that range. Whatever sits above or below the screen is never compared with the event at all.

That range has nothing to do with what the events mean. A comment that was posted or deleted belongs to a status, and a subject_uri belongs to a card; neither depends on where the user happens to have scrolled. The feed is paged and earlier pages stay in the adapter, so a user who has read a few pages has most rows off screen. Those rows aren't rebuilt from the server when they scroll back in. They are bound from the same stale item.

Take a list with rows 2 to 5 visible and a status at row 9 whose commentsCount is 4. Event 3073 arrives with that status's id. Today the loop checks rows 2, 3, 4 and 5, finds no match and ends, so row 9 still says 4 and never gets the RefAtComment. With a scan over every adapter position, row 9 is reached, the count becomes 5, the comment is appended and the row is handed to update.

Event 1045 shows the same gap in a more visible way. Suppose rows 3 and 9 both carry a card with the given uri and rows 2 to 5 are visible. The present loop removes row 3, shortens lastPosition to 4 and stops there. The other match has moved up to row 8 and remains in the feed, pointing at the same subject. The new scan removes both.

The simplest repair would be to swap the two layout manager bounds for 0 and getCount() in each branch and leave the rest. I don't think that is enough for the comment events, because both stop at the first match. If a status is listed at rows 1 and 4 while rows 2 to 5 are visible, the present code updates row 4, the one the user sees. A whole-list scan that keeps the break would update row 1 and leave row 4 stale, which is worse than today. So the scan has to go on and change every copy.

Changing every copy is also the honest reading of the event: both rows show the same status, and both should show the same count. The one thing that could go wrong is two rows holding the very same Status object, since the counter would then move twice for one event. Rows probably come from separately parsed responses, so I consider that unlikely, but it is worth remembering if the adapter ever starts sharing status objects between rows.

The three branches also repeat the same test for a status row: a non-null item, a type of status or missed_status, then a cast to StatusFeedItem. I want that in one place, so a small helper, getStatusItem, returns the row at a position or null when the row isn't a status. The branches then only say what they look for and what they do with it, and the handler itself becomes much shorter.

Widening the scan makes that helper stricter than the current checks. The loops now pass over every row, including ones that were rarely on screen when an event arrived, such as the failed-upload row at the top. The present code calls equalsIgnoreCase on mixedFeedItem.type, so an item without a type would throw. Putting the constant first avoids that. The helper also returns null when the row has no status, because the present code reads newFeedItem.status.id without a check, and one incomplete row anywhere in the feed would otherwise be enough to crash on any comment event.

The comments list deserves the same care. Today add and remove are called on newFeedItem.comments directly. I can't tell from the handler whether a row always has such a list, and the scan now meets many more rows, so both operations skip the list when it is null. The count still changes in that case, since the count is what the status itself carries.

For the removal I go through the positions from the last to the first. Removing a row only shifts the rows after it, and those have been checked already, so the index needs no correction. The present loop has to hold position still and shrink lastPosition after each removal, and has three separate increments for the other cases. Walking backwards replaces all of that with a plain loop and gives the same result for the visible rows.

Dropping the layout manager has a side benefit. Its visible positions are -1 before the list has been laid out, so an event arriving then with a filled adapter makes the present loops ask getItem for position -1. Counting from 0 up to getCount() can't do that. It also means the handler no longer relies on the cast to LinearLayoutManager, whose import has no further purpose in this class.

Cost isn't a concern here. The loops compare strings for each loaded row, and these events follow single actions such as posting or deleting a comment. Only matching rows reach update or removeAt, so the adapter does no more work per matching row than it does now. An empty adapter simply gives a loop that doesn't run, which is why the getCount() != 0 checks around the loops can go.

Some things I leave alone on purpose. The checks on the event's extras stay: an empty status_id or a missing status_comment still means nothing happens, and so does an empty subject_uri, which the present code happens to test twice. If the removal takes away the last row, the empty view isn't shown, just as it isn't today when all matching rows are on screen. The classes that drive paging call loadFeed and read canLoadFeed and mListView, and none of those are involved. The comments that speak of visible statuses or single items do have to follow, since they would be wrong afterwards.

A test should fill the adapter with more rows than fit on screen and send event 3073 for a row outside the visible range, expecting the count to rise by one and the comment to be in the list, then send 3077 and expect both to be undone. A second case should list one status twice, once on screen and once off, and expect both to change. For 1045 I would place matches next to each other, at the first and last rows and off screen, and expect all of them to go while the others keep their order. A row with no status and one with no comments list should be in the mix to show that they do no harm.

@@ -4,9 +4,9 @@
  * fetched: swipe refresh, the empty view's retry, the load-more listener, the footer retry and
  * event 1027 all go through it, and canLoadFeed lets only one request run at a time. Pages are
  * chained by nextFeedId, a cursor taken from the last pageable item of the previous page and reset
- * on refresh. Most bus events, received from onCreate until onDestroy, patch single items in
- * place, while updateUploadItem keeps a FailFeedItem row at the top whenever the upload manager
- * reports a failed status task.
+ * on refresh. Most bus events, received from onCreate until onDestroy, patch the matching loaded
+ * items in place, on screen or not, while updateUploadItem keeps a FailFeedItem row at the top
+ * whenever the upload manager reports a failed status task.
  */
 package com.talderex.frodo.status.fragment;
 
@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -217,6 +216,22 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing argument and an empty one both
         // mean the general feed.
         return !TextUtils.isEmpty(this.userId);
+    }
+
+    /**
+     * Returns the status row at the given adapter position, or null when the row there is of
+     * another type or carries no status.
+     */
+    private StatusFeedItem getStatusItem(int position) {
+        BaseStatusFeedItem item = this.feedAdapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        if (!"status".equalsIgnoreCase(item.type) && !"missed_status".equalsIgnoreCase(item.type)) {
+            return null;
+        }
+        StatusFeedItem statusItem = (StatusFeedItem) item;
+        return statusItem.status != null ? statusItem : null;
     }
 
     private void updateUploadItem() {
@@ -395,42 +410,18 @@
     }
 
     /**
-     * Handles bus events by type. The comment events scan positions from
-     * findFirstVisibleItemPosition() to findLastVisibleItemPosition() inclusive and stop at the
-     * first status whose id matches. Items outside that range are left unchanged.
+     * Handles bus events by type. The comment events and event 1045 look at every loaded status,
+     * on screen or not, and apply to each one that matches.
      */
     public void onEventMainThread(BusProvider.BusEvent event) {
-        // Event 3073 adds a comment to a visible status: the status's commentsCount goes up by
+        // Event 3073 adds a comment to a loaded status: the status's commentsCount goes up by
         // one, and the RefAtComment is appended to the item's comments.
         if (event.type == 3073) {
             Bundle bundle = event.extras;
             String statusId = bundle.getString("status_id");
             RefAtComment refAtComment = bundle.getParcelable("status_comment");
             if (!TextUtils.isEmpty(statusId) && refAtComment != null) {
-                // An empty adapter has nothing to update, so the layout manager is not queried.
-                if (this.feedAdapter.getCount() != 0) {
-                    // The cast requires the list to use a LinearLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) this.mListView.getLayoutManager();
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    for (; position <= lastPosition; ++position) {
-                        BaseStatusFeedItem mixedFeedItem = this.feedAdapter.getItem(position);
-                        if (mixedFeedItem != null && (mixedFeedItem.type.equalsIgnoreCase("status") ||
-                                mixedFeedItem.type.equalsIgnoreCase("missed_status"))) {
-                            StatusFeedItem newFeedItem = (StatusFeedItem) mixedFeedItem;
-                            if (TextUtils.equals(newFeedItem.status.id, statusId)) {
-                                // The item is changed in place and then handed back to the adapter
-                                // at the same position.
-                                ++newFeedItem.status.commentsCount;
-                                newFeedItem.comments.add(refAtComment);
-                                this.feedAdapter.update(position, newFeedItem);
-                                // Stops at the first match, so when a status appears twice only
-                                // its first visible copy changes.
-                                break;
-                            }
-                        }
-                    }
-                }
+                this.addComment(statusId, refAtComment);
             }
         } else if (event.type == 3077) {
             // Event 3077 is the reverse of 3073: commentsCount goes down by one, and the Comment
@@ -439,24 +430,7 @@
             String statusId = bundle.getString("status_id");
             Comment comment = bundle.getParcelable("status_comment");
             if (!TextUtils.isEmpty(statusId) && comment != null) {
-                if (this.feedAdapter.getCount() != 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) this.mListView.getLayoutManager();
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    for (; position <= lastPosition; ++position) {
-                        BaseStatusFeedItem mixedFeedItem = this.feedAdapter.getItem(position);
-                        if (mixedFeedItem != null && (mixedFeedItem.type.equalsIgnoreCase("status") ||
-                                mixedFeedItem.type.equalsIgnoreCase("missed_status"))) {
-                            StatusFeedItem newFeedItem = (StatusFeedItem) mixedFeedItem;
-                            if (TextUtils.equals(newFeedItem.status.id, statusId)) {
-                                --newFeedItem.status.commentsCount;
-                                newFeedItem.comments.remove(comment);
-                                this.feedAdapter.update(position, newFeedItem);
-                                break;
-                            }
-                        }
-                    }
-                }
+                this.removeComment(statusId, comment);
             }
         } else {
             Status status;
@@ -516,38 +490,10 @@
 
                     } else if (event.type == 1045) {
                         // Event 1045 compares its subject_uri extra with the card uri of each
-                        // visible status.
-                        String type = event.extras.getString("subject_uri");
-                        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(type) && this.feedAdapter.getCount() != 0) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) this.mListView.getLayoutManager();
-                            int position = layoutManager.findFirstVisibleItemPosition();
-                            int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-                            // drop visible statuses whose card points to the given subject
-                            while (position <= lastPosition) {
-                                BaseStatusFeedItem mixedFeedItem = this.feedAdapter.getItem(position);
-                                if (mixedFeedItem != null && (mixedFeedItem.type.equalsIgnoreCase("status") ||
-                                        mixedFeedItem.type.equalsIgnoreCase("missed_status"))) {
-                                    StatusFeedItem newFeedItem = (StatusFeedItem) mixedFeedItem;
-                                    if (newFeedItem.status.card != null && !TextUtils.isEmpty(newFeedItem.status.card.uri)) {
-                                        if (TextUtils.equals(newFeedItem.status.card.uri, type)) {
-                                            // After a removal, the next item slides into the same
-                                            // position, so position stays put and lastPosition
-                                            // shrinks. With 2..5 visible and a match at 3, the old
-                                            // item 4 is checked next at 3, and the scan ends at 4.
-                                            this.feedAdapter.removeAt(position);
-                                            --lastPosition;
-                                        } else {
-                                            ++position;
-                                        }
-                                    } else {
-                                        ++position;
-                                    }
-                                } else {
-                                    ++position;
-                                }
-                            }
-
+                        // loaded status and drops the ones that match.
+                        String subjectUri = event.extras.getString("subject_uri");
+                        if (!TextUtils.isEmpty(subjectUri)) {
+                            this.removeStatusesWithCard(subjectUri);
                         }
                     } else {
                         // Events 3079 and 3084 pass their status to updateStatus with true. Event
@@ -573,6 +519,53 @@
         }
     }
 
+    /**
+     * Adds the comment to every loaded copy of the status and raises its commentsCount by one.
+     */
+    private void addComment(String statusId, RefAtComment comment) {
+        // No stop at the first match: a status can be listed twice, and the copy on screen need
+        // not be the first one.
+        for (int position = 0; position < this.feedAdapter.getCount(); ++position) {
+            StatusFeedItem item = this.getStatusItem(position);
+            if (item != null && TextUtils.equals(item.status.id, statusId)) {
+                ++item.status.commentsCount;
+                if (item.comments != null) {
+                    item.comments.add(comment);
+                }
+                this.feedAdapter.update(position, item);
+            }
+        }
+    }
+
+    /**
+     * The reverse of addComment, again for every loaded copy of the status.
+     */
+    private void removeComment(String statusId, Comment comment) {
+        for (int position = 0; position < this.feedAdapter.getCount(); ++position) {
+            StatusFeedItem item = this.getStatusItem(position);
+            if (item != null && TextUtils.equals(item.status.id, statusId)) {
+                --item.status.commentsCount;
+                if (item.comments != null) {
+                    item.comments.remove(comment);
+                }
+                this.feedAdapter.update(position, item);
+            }
+        }
+    }
+
+    /**
+     * Drops every loaded status whose card points to the given subject.
+     */
+    private void removeStatusesWithCard(String subjectUri) {
+        // Walks from the end, so a removal only shifts rows that were checked already.
+        for (int position = this.feedAdapter.getCount() - 1; position >= 0; --position) {
+            StatusFeedItem item = this.getStatusItem(position);
+            if (item != null && item.status.card != null && TextUtils.equals(item.status.card.uri, subjectUri)) {
+                this.feedAdapter.removeAt(position);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, so no further events reach the fragment once it is
